Opening the image editor from the preview is fire-and-forget. While the full bitmap loads nothing is shown, a second tap starts a second load, and the editor can still open after the preview was hidden or moved to other media. An editor that is fading out can also close the one opened after it.

Show progress while loading and ignore repeated taps for the same media or with an editor open. Open the editor only if its media is still current. Hiding the preview must end a pending load or open editor, dismissEditView must also cancel a pending load, and a closed editor must have no further effect.

The only state this view keeps about editing is imageEditView, which is null until an editor is attached. Between the tap on the edit button and that moment there is a coroutine running loadFullBitmap, and nothing in the class remembers it. Most of the trouble comes from that gap, because no other method can ask whether a load is pending, and none can stop it.

Take two quick taps on media A, which has no edited bitmap. Under the present lines each tap calls lifecycleScope.launch, so two loads run. The first to finish calls presentEditView, which attaches an editor and calls common.onEnterEditMode. The second then cancels that editor's animation, removes it, attaches a fresh one and calls onEnterEditMode again. Anything the user did in the first editor is lost, and onEnterEditMode has run twice, while a later dismissal calls onExitEditMode once.

Now take one tap on A, followed by a swipe to B before the load ends. The coroutine still holds A in currentMedia and calls presentEditView with it, so an editor for A covers the preview of B. The same happens after hide: it stops the header, calls common.hide and notifies the listener, but the load carries on and puts an editor into a preview the user has already left.

hide has a second gap. If an editor is attached when hide runs, imageEditView keeps its value and the editor stays a child of this view, so isEditViewVisible goes on returning true and the old editor is still there at the next show.

The last problem is in the callbacks. dismissEditViewWithAnimation clears the field at once and leaves the view attached for its 200 ms fade, and the comment there says that a new editor can open during the fade. The listener of the fading editor calls dismissEditView without checking which editor is open. A late onEditCancelled from the old editor therefore dismisses the new one, and a late onEditCompleted also writes to the store a second time.

I want one field that covers the whole life of an edit. editSession is null when nothing is happening, EditSession.Loading while a bitmap is on its way, and EditSession.Editing once an editor is attached. Adding a Job field and a ProgressBar field beside imageEditView would be shorter, but then three nullable fields have to agree with each other. With a sealed class there cannot be an editor and a pending load at the same time, and closing becomes a single when over the two cases.

showImageEditView decides from that state. If an editor is open, it returns. If a load is pending for the same uri, it also returns, so the second tap on A in the first example does nothing: one load, one editor, one onEnterEditMode. If the pending load is for other media, it is cancelled first, since the newest tap is what the user means. I compare uri rather than the whole model, because the model also carries editedBitmap and I do not want equality to depend on it.

When the load ends, finishLoading takes down the indicator, clears the session and reads currentPreviewMedia again. In the second example that value is now B, its uri differs from that of A, and no editor opens. If the user has swiped back to A in the meantime, the uris match and the editor opens, which seems right to me. A null bitmap, which is what a failed load gives, also ends with the indicator gone and no session, so another tap can try again.

There is an ordering trap in starting the load. lifecycleScope runs on the immediate main dispatcher, so a normal launch enters its body before the call returns. A load that completes very quickly could reach finishLoading before the Loading session is stored, and the assignment afterwards would leave a stale session that blocks every later tap on that media. I therefore create the job with CoroutineStart.LAZY, store the session, and only then call start.

Cancelling does not have to interrupt the blocking Glide call. It is enough that a cancelled job never delivers its result, and loadFullBitmap probably guarantees this, because withContext throws on return when the caller has been cancelled. The decode may run to its end in the background, and its bitmap is simply dropped. Interrupting it would mean changing how Glide is called, which I leave alone.

The indicator is a plain platform ProgressBar, centred in this FrameLayout and present only during Loading. Without it the wait looks like a tap that was not registered, which is exactly what invites the second tap. An already edited item goes straight to presentEditView as before and never shows it.

hide now begins with closeEditSession(animate = false). I remove the editor at once there instead of fading it, since the surface under it is going away, and onExitEditMode is still called so that it balances onEnterEditMode. Unsaved work in that editor is discarded, which I accept because the preview itself is closed. dismissEditView uses the same function with the fade, and so it also cancels a pending load, where today it does nothing until an editor exists.

For the callbacks, each editor's listener captures its own Editing session and acts only while editSession is that same object. A second onEditCompleted during the fade, or one that arrives after another editor has opened, then neither writes to the store nor closes anything. What callers get from isEditViewVisible and dispatchEditViewBack during a load stays as it is: both return false. Back is therefore left to the caller, which probably hides the preview and so ends the load.

A test should hold the load open and count editors. Two taps on A should give one editor and one indicator. A tap on A followed by a move to B should give no editor, and a tap followed by hide or dismissEditView should give none either, with the indicator removed. With an editor attached, hide should leave isEditViewVisible false and the editor detached. Finally, a callback from a fading editor, sent after a second one opens, should leave the second open and the store untouched.

@@ -2,14 +2,17 @@
  * A full-screen media preview that can open an image editor over the shared preview. The header
  * and bottom bar are handed to a common preview helper. Send clicks reach the outer listener only
  * when some selected media is not pending removal. The edit button opens an editor for the current
- * media, and finished edits are written back to the store before the editor fades out. The header
- * starts observing in show and stops in hide.
+ * media, with a progress indicator while its bitmap loads, and finished edits are written back to
+ * the store before the editor fades out. Hiding the preview ends a pending load or an open editor.
+ * The header starts observing in show and stops in hide.
  */
 package io.trtc.tuikit.atomicx.elnetia.view.likewechat
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -20,7 +23,9 @@
 import io.trtc.tuikit.albumpickercore.api.ImageEditListener
 import io.trtc.tuikit.albumpickercore.api.ImageEditView
 import io.trtc.tuikit.atomicx.elnetia.view.common.ElneTiaPreviewViewCommon
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +41,20 @@
 
     var listener: Listener? = null
 
-    private var imageEditView: ImageEditView? = null
+    private sealed class EditSession {
+        /** The full bitmap of [media] is being loaded and no editor is attached yet. */
+        class Loading(
+            val media: AlbumMediaModel,
+            val job: Job,
+            val indicator: ProgressBar
+        ) : EditSession()
+
+        /** The editor [view] is attached and has not been dismissed. */
+        class Editing(val view: ImageEditView) : EditSession()
+    }
+
+    // Null while no editor is loading or open.
+    private var editSession: EditSession? = null
 
     private val headerView = WeChatPreviewHeaderView(context, store) {
         hide()
@@ -78,6 +96,7 @@
     }
 
     fun hide() {
+        closeEditSession(animate = false)
         headerView.stopObserving()
         common.hide()
         listener?.onDismiss()
@@ -88,17 +107,27 @@
      * open, the caller handles back itself.
      */
     fun dispatchEditViewBack(): Boolean {
-        return imageEditView?.onBackPressed() == true
+        return (editSession as? EditSession.Editing)?.view?.onBackPressed() == true
     }
 
     fun dismissEditView() {
-        dismissEditViewWithAnimation()
-    }
-
-    fun isEditViewVisible(): Boolean = imageEditView != null
+        closeEditSession(animate = true)
+    }
+
+    fun isEditViewVisible(): Boolean = editSession is EditSession.Editing
 
     private fun showImageEditView() {
         val currentMedia = store.getState().currentPreviewMedia.value ?: return
+
+        // A repeated tap changes nothing, while a tap on other media replaces the pending load.
+        when (val session = editSession) {
+            is EditSession.Editing -> return
+            is EditSession.Loading -> {
+                if (session.media.uri == currentMedia.uri) return
+                closeEditSession(animate = false)
+            }
+            null -> Unit
+        }
 
         // A media item that already has an edited bitmap is reopened with that bitmap, so earlier
         // edits are kept and nothing is reloaded.
@@ -107,8 +136,33 @@
         // If the context is not a LifecycleOwner, the editor never opens for media without an
         // edited bitmap.
         val lifecycleOwner = context as? LifecycleOwner ?: return
-        lifecycleOwner.lifecycleScope.launch {
-            loadFullBitmap(currentMedia)?.let { presentEditView(it, currentMedia) }
+        startLoading(lifecycleOwner, currentMedia)
+    }
+
+    private fun startLoading(lifecycleOwner: LifecycleOwner, media: AlbumMediaModel) {
+        // The job starts only after the session is stored, so that even a load that finishes at
+        // once finds its session in place.
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            finishLoading(loadFullBitmap(media))
+        }
+        val indicator = ProgressBar(context)
+        addView(
+            indicator,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        editSession = EditSession.Loading(media, job, indicator)
+        job.start()
+    }
+
+    private fun finishLoading(bitmap: Bitmap?) {
+        val session = editSession as? EditSession.Loading ?: return
+        removeView(session.indicator)
+        editSession = null
+
+        // The preview may have moved to other media during the load.
+        val currentUri = store.getState().currentPreviewMedia.value?.uri
+        if (bitmap != null && currentUri == session.media.uri) {
+            presentEditView(bitmap, session.media)
         }
     }
 
@@ -124,16 +178,16 @@
     }
 
     private fun presentEditView(bitmap: Bitmap, media: AlbumMediaModel) {
-        // Any earlier editor is removed first, so at most one edit view is attached at a time.
-        imageEditView?.let {
-            it.animate().cancel()
-            removeView(it)
-            imageEditView = null
-        }
-
+        // Callbacks count only while their own session is open, so an editor that is fading out
+        // can neither write to the store again nor close a newer editor.
+        lateinit var session: EditSession.Editing
         val editView = ImageEditView(context, bitmap, object : ImageEditListener {
-            override fun onEditCancelled() { dismissEditView() }
+            override fun onEditCancelled() {
+                if (editSession === session) dismissEditView()
+            }
+
             override fun onEditCompleted(editedBitmap: Bitmap) {
+                if (editSession !== session) return
                 store.updateEditedBitmap(media, editedBitmap)
                 dismissEditView()
             }
@@ -148,21 +202,38 @@
         addView(editView)
         editView.animate().alpha(1f).setDuration(200).start()
 
-        imageEditView = editView
+        session = EditSession.Editing(editView)
+        editSession = session
         common.onEnterEditMode()
     }
 
-    private fun dismissEditViewWithAnimation() {
-        val editView = imageEditView ?: return
-        common.onExitEditMode()
+    private fun closeEditSession(animate: Boolean) {
+        when (val session = editSession ?: return) {
+            is EditSession.Loading -> {
+                session.job.cancel()
+                removeView(session.indicator)
+            }
+            is EditSession.Editing -> {
+                common.onExitEditMode()
+                if (animate) {
+                    fadeOutEditView(session.view)
+                } else {
+                    session.view.animate().cancel()
+                    removeView(session.view)
+                }
+            }
+        }
+        // The session is cleared at once, while a fading view stays attached until its 200 ms fade
+        // ends. So isEditViewVisible turns false immediately, and a new editor can open meanwhile.
+        editSession = null
+    }
+
+    private fun fadeOutEditView(editView: ImageEditView) {
         editView.animate()
             .alpha(0f)
             .setDuration(200)
             .withEndAction { removeView(editView) }
             .start()
-        // The field is cleared at once, while the view stays attached until its 200 ms fade ends.
-        // So isEditViewVisible turns false immediately, and a new editor can open during the fade.
-        imageEditView = null
     }
 
 }
